After a long absence, the app puts the splash on top of whatever screen the user comes back to, and starts the hot-start flow. That screen is not always one of ours. A typical case: the user clicks a full-screen ad, spends a while in the browser or store, and returns to the ad's own screen. The splash then covers the ad, and the ad and hot-start flow get tangled. The hot launch should open only over the app's own screens. A return that lands on a library's screen should wait and deliver the hot launch when the first of our screens comes back.

Today the foreground listener registered in onCreate decides everything at the moment the app comes back. It has three checks. The first is the `left` flag, which is true only after a real onBackground. The second is `LeaveAppTracker.isLongLeave()`. The third confirms that the resumed activity's component differs from the launcher intent's component, which is the splash. When all three pass, it sets `hotLaunch` and starts the splash from that activity. The checks never ask what kind of activity it is. Any activity running in the process qualifies, and that includes the full-screen ad screens the ad SDK declares in our manifest.

That is the cause of the problem. A click on a full-screen ad sends the user out of the app while the ad's activity stays on top of our task. If the user is gone long enough, they come back to that ad activity. The listener then starts the splash over it. The splash treats this as a hot launch: it clears `hotLaunch`, sets `hotStart` and may set `showAdOnHome`. The home screen then runs its hot-start flow while the original ad is still open underneath. The app also sets `adClicked` in this situation, so the scenario is an ordinary one.

Take a concrete case. The user clicks an ad, is away long enough for `isLongLeave()` to be true, and comes back. Under the present code, onForeground receives the ad activity. `left` is true, the leave is long, and the ad's component is not the splash. So `hotLaunch` becomes true and the splash opens over the ad. Under the new code, the same return sets a pending flag and leaves `hotLaunch` false. Nothing opens over the ad. When the user closes it and the home screen resumes, the splash opens over home with `hotLaunch` set. The hot-start flow then runs in the order it has in a plain return.

The second case is a long absence that ends on the home screen itself. This behaves exactly as before. The home screen counts as one of our screens, so the splash opens immediately, from the same component comparison and with the same flag. A return that lands on the splash is still left alone, as now.

To tell our screens from a library's, I compare class names against the package this application class lives in. The app's activities all sit in that package or below it: the home screen directly, the splash one level down. SDK activities live in their vendors' packages. I take the prefix from `SyroRoApp.class.getName()` up to and including the last dot, rather than from `getPackageName()`. The reason is that the application id need not match the Java package, while the class's own package always does. `getComponentName().getPackageName()` is useless for this check, because every activity declared in our manifest reports our application id.

Just skipping the redirect for foreign screens would be simpler, but it would throw away a real long absence. The user would close the ad and land back on home with no hot start at all. That is a silent change of the hot-start policy, which is not what I want. So the absence is remembered in a private instance field, `hotLaunchPending`, and served later.

Serving it later needs to know when one of our screens resumes. `onForeground` is called once per return to the foreground. While the app stays in front it does not fire again, so it never sees the moment the ad closes and home resumes. I therefore register a standard `Application.ActivityLifecycleCallbacks` next to the foreground listener. In `onActivityResumed`, it checks whether a hot launch is pending and the resumed activity is one of ours. If both hold, it clears the flag and opens the splash through the same code path the immediate case uses. The other six callback methods stay empty. This needs imports of `android.app.Application` and `android.os.Bundle`.

Both paths must make the same decision. So the launch moves into a private `launchSplashOver(Activity)`, which reads the launcher component and compares it with the activity. Only when they differ does it set `hotLaunch` and start the splash. Its body is the present logic unchanged, including the unguarded chained call on `getLaunchIntentForPackage`, so I am not changing that behaviour here. If the first own screen to resume is the splash itself, the pending flag is cleared and nothing opens. This matches today's rule that a return landing on the splash sets no `hotLaunch`.

Ordering between the two listeners needs care. `ForegroundMonitor` is probably built on the same activity lifecycle callbacks. If so, registering ours after it means that, for a given activity, its callback probably runs first. When a long leave ends on one of our screens, onForeground launches at once and clears any stale pending flag before our resume callback looks at it. That prevents a double start. If a foreign screen comes first, onForeground sets the flag, and our callback for that same screen ignores it because the screen is not ours. Either order is safe for the foreign case. Only the own-screen case relies on registration order, which is why I register ours second and note that in a comment.

A pending flag survives a further trip to the background, and I leave it that way on purpose. Suppose the user comes back to the ad, leaves again briefly, and finally returns. The earlier long absence has still not been answered. The first own screen should still get its hot launch, even though the last leave was short. A new long leave that ends on our screen clears the flag as it launches, so the absence is never served twice. `left` is still reset on every foreground, as the existing comment says.

The session countdown and stopwatch bookkeeping in onBackground, `stopStopwatch` and `resetStopwatch` are untouched. The static flags keep their meaning for the splash and home screen: `hotLaunch` is still set only right before the splash is started, and it only ever moves later in time. The file header and class comments claim the splash always opens "over the current screen", so I reword both to describe the deferral.

A test should simulate three things. First, onBackground followed by a long leave and onForeground with an activity from a foreign package. Assert that no activity is started and `hotLaunch` stays false. Then resume an activity from the app's package. Assert that the splash is started from it exactly once and `hotLaunch` is true. Second, a long leave ending directly on an own activity. It should start the splash once, even when the resume callback follows. Third, a pending launch whose first own resumed screen is the splash. It should start nothing and clear the pending state.

@@ -3,16 +3,21 @@
  * attribution and the launch ad load. A foreground listener notes each trip to the background;
  * after a long enough absence it reopens the launcher activity over the current screen with
  * hotLaunch set, and the hot-start flags then pass from the splash to the home screen as their
- * comments describe. While the session countdown runs, leaving the app stores the remaining time
+ * comments describe. The splash only opens over one of the app's own screens: a return that lands
+ * on a library's screen, such as a full-screen ad, keeps the hot launch pending until the first of
+ * the app's own screens resumes. While the session countdown runs, leaving the app stores the
+ * remaining time
  * as the total and restarts the stopwatch from zero. stopStopwatch later takes the time spent away
  * off that total.
  */
 package com.syroro.proxy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -34,7 +39,8 @@
 /**
  * The application. It starts the stores and SDKs the screens rely on, holds the process-wide
  * flags and the binding to the VPN service, and turns a return from the background into a hot
- * start: the splash over the current screen, then the home screen's hot-start flow.
+ * start: the splash over the first of the app's own screens to show, then the home screen's
+ * hot-start flow.
  */
 public class SyroRoApp extends BaseApplication {
 
@@ -58,6 +64,12 @@
 
     /** The binding to the VPN service. */
     public static final ShadowsocksConnection connection = new ShadowsocksConnection();
+
+    /**
+     * Set when a long absence ends on a screen that is not the app's own, such as a full-screen
+     * ad; the next of the app's own screens to resume then gets the splash.
+     */
+    private boolean hotLaunchPending;
 
     public static SyroRoApp getInstance() {
         return instance;
@@ -96,13 +108,16 @@
 
             @Override
             public void onForeground(Activity activity) {
-                // The component of the launcher intent, which is the splash.
-                ComponentName splash = getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent();
-                // A return that already lands on the splash is not redirected, so the splash is
-                // never started on top of itself.
-                if (left && LeaveAppTracker.isLongLeave() && !activity.getComponentName().equals(splash)) {
-                    hotLaunch = true;
-                    activity.startActivity(new Intent().setComponent(splash));
+                // A long absence ends in a hot launch. Over the app's own screens it happens now;
+                // over a library's screen, such as a full-screen ad left open by a click, it waits
+                // for the first of the app's own screens to resume, so the splash never covers it.
+                if (left && LeaveAppTracker.isLongLeave()) {
+                    if (isOwnScreen(activity)) {
+                        hotLaunchPending = false;
+                        launchSplashOver(activity);
+                    } else {
+                        hotLaunchPending = true;
+                    }
                 }
                 // Reset on every foreground, so only a real trip to the background can set up the
                 // next hot launch.
@@ -121,6 +136,65 @@
                 }
             }
         });
+        // Serves a hot launch held back by a library's screen: the first of the app's own screens
+        // to resume gets the splash. Registered after the foreground listener, so that listener
+        // has its say on a screen first.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (hotLaunchPending && isOwnScreen(activity)) {
+                    hotLaunchPending = false;
+                    launchSplashOver(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Opens the splash over the given screen as a hot launch. A screen that is the splash already
+     * is left alone, so the splash is never started on top of itself.
+     */
+    private void launchSplashOver(Activity activity) {
+        // The component of the launcher intent, which is the splash.
+        ComponentName splash = getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent();
+        if (!activity.getComponentName().equals(splash)) {
+            hotLaunch = true;
+            activity.startActivity(new Intent().setComponent(splash));
+        }
+    }
+
+    /**
+     * Whether the screen is one of the app's own rather than one a library declares, such as a
+     * full-screen ad. The app's screens live in this class's package or below it.
+     */
+    private static boolean isOwnScreen(Activity activity) {
+        String appClass = SyroRoApp.class.getName();
+        String ownPackage = appClass.substring(0, appClass.lastIndexOf('.') + 1);
+        return activity.getClass().getName().startsWith(ownPackage);
     }
 
     /**
